Starting a new list over an old one goes wrong in several ways. A search, a back-key search, a pull-down or a reload after payment empties the loaded documents at once, while their rows are still on screen. An answer still on its way for the previous list is then added to the new one and upsets its paging. A search made after a fully loaded list also cannot load further pages.

Please make a new list replace the old one cleanly: old rows stay until its first page arrives, late answers are ignored, further pages load, and search results start at the top.

Four user actions begin a list again from page 1: the search key on the keyboard, back while in search mode, a pull-down, and a PayEvent with the matching tag. Each of them clears mContractDocuments, sets mCurrentPages to 1 and calls initData. The steps are written out four times, and the copies already disagree, because only the pull-down also switches load-more back on.

The first weakness is the moment of clearing. The adapter is given mContractDocuments itself, and none of the four places calls notifyDataSetChanged after clear(). Until the answer comes, the rows on screen have nothing behind them. Android's ListView throws an IllegalStateException when it lays out and finds that its adapter has changed size without a notification, and a tap on a row that is still drawn points at an entry that is gone.

The second weakness is that all list requests carry the same code. initData stamps NET_REQUEST_GETGOODSLIST_CODE on every call and showData accepts anything with that code, so it cannot tell an answer for the current keyword from one requested before the keyword changed.

Take a user with 40 unfiltered documents loaded whose request for page 3 is still under way when they search. Today the list is emptied, the page goes back to 1 and the search request leaves. If the page 3 answer lands first, its documents go into the emptied list and, when the total is larger, mCurrentPages moves to 2. The search answer is then appended below them and the page can move on to 3. The user sees unrelated contracts above the results, and page 2 of the search is never requested.

The third weakness is the load-more switch. The pull-down handler checks getIsSetNoLoad and calls setOkToLoad, because an earlier answer may have marked the list as exhausted. The two search paths and the PayEvent path do not. If one search ends with everything loaded and the next has more than the 20 documents of one page, load-more is still off, and the rest stays out of reach until the user pulls down.

I want one way to start a list, so I give all four places a single method, reloadList. It stores the keyword, sets the page to 1, marks that a first page is awaited, moves to a fresh request code and calls initData. It deliberately leaves the documents alone. The very first request, made as the fragment is created, can stay as it is: the awaiting flag starts out true and the code starts at its base value, which is exactly the state that request needs.

The clearing moves to the arrival of the first page. When showData accepts an answer while the flag is set, it empties the list, notifies the adapter and switches load-more back on if it was off, before looking at what the page contains. Doing this ahead of the check on ret matters, because an empty or failed first page adds no documents, and the old rows must not survive it. Those cases therefore still end with an emptied list, as they do now.

To recognise late answers I vary the request code. Adding 1 for each list would be the obvious scheme, but a neighbouring value could belong to some other request that also reports to this fragment. Instead I step by 1 << 24, which leaves the low 24 bits equal to the base code. The first list uses 1048593, the next 17825809, the one after that 34603025. A mask with Integer.MAX_VALUE keeps the value positive, and codes repeat only after 128 lists, far longer than any request should stay open.

I considered a separate callback object per request that remembers its list, which would also work. The request code already travels with each call and is already compared in showData, so using it keeps the fragment as the only callback. It does rest on the API layer handing the code back untouched. The present comparison suggests that it does, but that should be checked before this goes in.

In the page 3 example, the search now sets the code to 17825809. The late answer carries 1048593, fails the comparison and changes neither the documents nor the page. The 40 old rows stay visible and usable until the search answers, then give way to the results. The refresh header still closes on any answer, including a late one. That can end the spinner slightly early, and I accept it because a header that always closes is the safer behaviour.

Load-more needs one more guard. With the old rows still on screen, the user can scroll to the end while a first page is awaited, when mCurrentPages is already 1. Asking for the next page at that point would fetch page 1 a second time under the current code and duplicate its documents. loadNextPage therefore does nothing while the flag is set. The check has to sit inside the posted handler message, since a reload may start between the post and its run. The footer should recover, because accepted answers go on to onLoadMoreComplete.

Scroll position deserves a decision as well. Results of a new search should be read from the first row, not from wherever the previous list had been scrolled to. After the adapter is notified, showData selects row 0 for a new list whose loadType is 0. A PayEvent reload passes 1 and leaves the position alone, because the user has not asked for a different list. If a PayEvent arrives while a search is still pending, the reload uses the new keyword but skips the jump to the top, which I consider a harmless corner.

Two neighbouring behaviours remain. A fromWhere value outside the three known ones still sends nothing, so the awaiting flag simply stays set with no request for it to hold back. And if a first page never gets an answer of any kind, load-more waits until the user pulls down or searches again. That is a better outcome than appending to a list that has been half replaced.

Tests should drive showData directly with chosen codes. One should start a search while a page is pending, deliver the old answer and then the new one, and expect only the search documents. Another should check that documents are still present between reloadList and its answer, and gone after an empty or failed first page. A third should finish one list, start a longer one by search and expect load-more to be on. The last should fire load-more during a reload and expect no second request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of contract documents, and the "fromWhere" argument picks which
  * list it is. Every fetch goes through initData, which calls ShopGoodsApi.getGoodsList with the
  * fragment as callback. The response comes back in showData, which appends items and moves
- * mCurrentPages forward. Search, pull-to-refresh and a PayEvent each clear mContractDocuments and
- * reset the page to 1 before fetching, because showData only appends. The same list instance is
- * shared with the adapter, so changes to it show up after notifyDataSetChanged.
+ * mCurrentPages forward. Search, pull-to-refresh and a PayEvent each start a new list through
+ * reloadList. The loaded items stay in place until the first page of the new list arrives, and
+ * responses that belong to an earlier list are dropped. The same list instance is shared with the
+ * adapter, so changes to it show up after notifyDataSetChanged.
  */
 package com.dj.zfwx.client.activity.market.fragment;
 
@@ -61,10 +62,16 @@
 public class ThreeFragment extends LazyFragment implements View.OnClickListener, DataCallback, AdapterView.OnItemClickListener {
 
 	/**
-	 * Stamped on every list request and checked in showData, so only list responses are handled
-	 * there.
+	 * Code of the first list's requests and base for all later ones. Each new list moves on by
+	 * LIST_REQUEST_CODE_STEP, so showData can tell the responses of the current list from those
+	 * of an earlier list and from other responses.
 	 */
 	public static final int NET_REQUEST_GETGOODSLIST_CODE = 1048593;
+	/**
+	 * Leaves the low 24 bits of the base code unchanged, so a stepped code does not run into the
+	 * small codes that other requests may use.
+	 */
+	private static final int LIST_REQUEST_CODE_STEP = 1 << 24;
 
 	private LoadMoreListView mContentListView;
 	private TextView mSearchButton;
@@ -76,9 +83,20 @@
 	private ShopGoodsApi shopGoodsApi;
 	/**
 	 * Holds the type last passed to initData: 0 for normal loads, 1 for the reload after a
-	 * PayEvent.
+	 * PayEvent. showData scrolls a new list to the top only for type 0.
 	 */
 	private int loadType = 0;
+	/**
+	 * Stamped on every request of the current list. Only reloadList changes it, and showData
+	 * ignores responses that carry any other code.
+	 */
+	private int mListRequestCode = NET_REQUEST_GETGOODSLIST_CODE;
+	/**
+	 * True while the first page of a list is awaited. It starts as true because the request sent
+	 * from onCreate is such a first page. Until it turns false, mContractDocuments still holds
+	 * the items of the previous list.
+	 */
+	private boolean mIsReloading = true;
 	/** 每页数据数	 */
 	private int mPageSizes = 20;
 	/** 当前页数 */
@@ -115,8 +133,8 @@
 	public static final int FROM_WHERE_CODE_NEW=51;
 	
 	/**
-	 * A search key on the soft keyboard starts a new search: the keyboard is hidden, the list and
-	 * page are reset, and the trimmed text becomes the keyword used by every later page and
+	 * A search key on the soft keyboard starts a new search: the keyboard is hidden, a new list is
+	 * started, and the trimmed text becomes the keyword used by every later page and
 	 * refresh.
 	 */
 	private TextView.OnEditorActionListener mEditorActionListeners = new TextView.OnEditorActionListener() {
@@ -130,12 +148,8 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 							0);
 				}
-				// Reset first; otherwise showData would append the new results after the old ones
-				// and keep counting pages from where the old search stopped.
-				mContractDocuments.clear();
-				mCurrentPages = 1;
-				mCurrKeyWord=mTopSearchEdit.getText().toString().trim();
-				initData(fromWhere,0,mCurrKeyWord);
+				// The old results stay on screen until the first page of the new search arrives.
+				reloadList(0, mTopSearchEdit.getText().toString().trim());
 				setTopSearchViewGone();
 				return true;
 			}
@@ -152,19 +166,61 @@
 		loadType = type;
 		switch (fromWhere) {
 		case FROM_WHERE_CODE_RECOMMEND:
-			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 1, -1L, 1L, 3, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, NET_REQUEST_GETGOODSLIST_CODE);
+			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 1, -1L, 1L, 3, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, mListRequestCode);
 			break;
 		case FROM_WHERE_CODE_RANKING:
-			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 2, 3L, -1L, 1, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, NET_REQUEST_GETGOODSLIST_CODE);
+			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 2, 3L, -1L, 1, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, mListRequestCode);
 			break;
 		case FROM_WHERE_CODE_NEW:
-			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 2, 3L, -1L, 3, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, NET_REQUEST_GETGOODSLIST_CODE);
+			shopGoodsApi.getGoodsList(MyApplication.getInstance().getAccess_token(), keyWord, 2, 3L, -1L, 3, mCurrentPages, mPageSizes, ThreeFragment.this, DocumentListNetBean.class, mListRequestCode);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts a new list from page 1 with the given keyword, which later pages and refreshes then
+	 * use too. The new request code makes showData ignore whatever is still under way for the
+	 * earlier list. The loaded items are not touched here, because the rows on screen have to
+	 * match mContractDocuments until the new first page replaces them.
+	 */
+	private void reloadList(int type, String keyWord) {
+		mCurrKeyWord = keyWord;
+		mCurrentPages = 1;
+		mIsReloading = true;
+		// The mask keeps the code positive once the steps run past the int range.
+		mListRequestCode = (mListRequestCode + LIST_REQUEST_CODE_STEP) & Integer.MAX_VALUE;
+		initData(fromWhere, type, keyWord);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. While a first page is awaited, mCurrentPages is
+	 * still 1, so a request now would load that page twice.
+	 */
+	private void loadNextPage() {
+		if (mIsReloading) {
+			return;
+		}
+		initData(fromWhere, 0, mCurrKeyWord);
+	}
+
+	/**
+	 * Removes the items of the previous list once the first page of the new one has arrived.
+	 */
+	private void dropPreviousList() {
+		mContractDocuments.clear();
+		// Reported at once, because an empty or failed first page adds no items and would
+		// otherwise leave the list view with rows that no longer exist.
+		mContentAdapter.notifyDataSetChanged();
+		// Load-more is switched back on if a previous response marked the list as exhausted,
+		// because the new list may have more pages.
+		if (mContentListView.getIsSetNoLoad()) {
+			mContentListView.setOkToLoad();
+		}
+	}
+
 	private void initPopupwindow() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -247,13 +303,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// While the mask is visible the fragment is in search mode. Back reruns the search with
-		// the edit text and consumes the key. mCurrKeyWord is updated here, so later pages and
-		// refreshes use the same keyword.
+		// the edit text and consumes the key. reloadList stores the keyword, so later pages and
+		// refreshes use the same one.
 		if (mContentMask.getVisibility() == View.VISIBLE) {
-			mContractDocuments.clear();
-			mCurrentPages = 1;
-			mCurrKeyWord = mTopSearchEdit.getText().toString().trim();
-			initData(fromWhere,0, mCurrKeyWord);
+			reloadList(0, mTopSearchEdit.getText().toString().trim());
 			setTopSearchViewGone();
 			return true;
 		}
@@ -385,7 +438,9 @@
 						@Override
 						public void handleMessage(Message msg) {
 							// 在这里请求网络即可
-							initData(fromWhere, 0, mCurrKeyWord);
+							// A new list may have been started since this message was posted;
+							// loadNextPage sends nothing in that case.
+							loadNextPage();
 
 						}
 
@@ -412,14 +467,7 @@
 					public void handleMessage(Message msg) {
 						// A refresh restarts from page 1 with the current keyword, so an active
 						// search survives a pull-down.
-						mContractDocuments.clear();
-						mCurrentPages = 1;
-						initData(fromWhere, 0, mCurrKeyWord);
-						// Load-more is switched back on if a previous response marked the list as
-						// exhausted, because the reloaded data may have more pages.
-						if (mContentListView.getIsSetNoLoad()) {
-							mContentListView.setOkToLoad();
-						}
+						reloadList(0, mCurrKeyWord);
 					}
 
 				};
@@ -447,9 +495,7 @@
 		// additionally shows the finish dialog.
 		int tag = event.getRequest();
 		if(tag==FROM_WHERE_CODE_NEW){
-			mContractDocuments.clear();
-			mCurrentPages = 1;
-			initData(fromWhere, 1, mCurrKeyWord);
+			reloadList(1, mCurrKeyWord);
 			int state = event.getState();
 			if(state==-1){
 				showFinishDialog();
@@ -465,9 +511,18 @@
 		// Called on every response so that the pull-to-refresh header always closes, even for
 		// errors or other request codes.
 		mRefreshLayout.refreshComplete();
-		if (responseData.requestCode == NET_REQUEST_GETGOODSLIST_CODE) {
+		// Only responses of the current list are handled. A late one of an earlier list would put
+		// its items among the new ones and move mCurrentPages past a page that was never loaded.
+		if (responseData.requestCode == mListRequestCode) {
 
 			DocumentListNetBean jsonData = (DocumentListNetBean) responseData.obj;
+			// The first page of a new list replaces the loaded items, later pages are appended.
+			// The old items go even if this page turns out to be empty or failed.
+			boolean isNewList = mIsReloading;
+			mIsReloading = false;
+			if (isNewList) {
+				dropPreviousList();
+			}
 			// An empty page hides the list and shows the empty layout only when nothing is loaded.
 			if (jsonData.ret == 0) {
 				// If this page is empty but earlier pages exist, the list stays as it is and only
@@ -483,6 +538,12 @@
 					mNothingLayout.setVisibility(View.GONE);
 					mContractDocuments.addAll(jsonData.items);
 					mContentAdapter.notifyDataSetChanged();
+					// The results of a search or refresh are read from the first row. A PayEvent
+					// reload leaves the scroll position alone, since the user has not asked for
+					// another list.
+					if (isNewList && loadType == 0) {
+						mContentListView.setSelection(0);
+					}
 					mContentListView.onLoadMoreComplete();
 				}
 
